Once callbacks are registered with the callback-holding form of this class, nothing can get them back out. Code that wants the callback stored under a known tag, or wants to know which tags are present, has to keep its own references. The alternative is to cast the public, untyped callbacks field to a Map and then iterate a synchronized map without its lock. I want a supported way to fetch the callback under a tag as a given type, with null when there is no match. I also want a safe snapshot of the tags added so far.

The class keeps LifecycleCallbacks in a map keyed by tag. It only writes to that map, checks it for a repeated tag, and forwards lifecycle calls to every entry. Nothing reads an individual entry back out. The one field that exposes the storage is callbacks, which is public but typed as Object because it also holds the change list for the other form of the class. A caller that wants the callback under a tag has to know that the field is a Map in this form, cast it, look the tag up, and cast the value again. Every caller that does so repeats that knowledge of the layout.

The default constructor wraps the map with Collections.synchronizedMap. As its comment says, that makes each single call atomic. Walking the key set is a different matter: the synchronizedMap contract requires the caller to hold the map's own lock while iterating. A caller that lists the tags through the raw field without taking that lock can fail on a concurrent put, or see a partial view. So the gap is real on two counts: there is no lookup at all, and any listing done from outside is easy to get wrong.

I want two read-only accessors next to addCallback. The first, getCallbackOrNull, takes the tag and the expected class. It returns the stored callback cast to that class, and null when nothing is stored under the tag or the stored object is not an instance of the class. Passing the class is better than handing back a bare LifecycleCallback. Callers want their own subclass, and cls.isInstance followed by cls.cast keeps the check in one place instead of leaving an unchecked cast at every call site. I prefer returning null on a type mismatch to throwing. The name promises null for "not usable here", and a caller that probes whether its kind of callback is already present should not need a try block. A plain get on the synchronized map is already atomic, so this method needs no extra locking.

The second, getCallbackTags, returns a new ArrayList copied from the key set while holding the lock of the synchronized map itself. That is the object Collections.synchronizedMap locks on, so the copy cannot interleave with a put from another thread. The result is a snapshot. Callbacks added after the call do not appear in it, and changing the returned list does not touch the map. The order follows the map's iteration order and is not meant to be relied on. I return List to match getChanges rather than introducing a Set type here.

I considered changing the callbacks field to a typed Map. That would break the change-batch form, which stores an ArrayList in the same field and reads it back through getChanges. It would also ripple into any code that already reads the field. Leaving the field alone and adding methods keeps everything that compiles today compiling. CallbackStarter reads state and extra directly, and neither of those changes.

Both methods, like onCreate and onSaveInstanceState, only make sense on an instance built empty or from an ObservableMap. On a change batch the cast to Map fails just as it would in those methods. The header comment already says each form should only get its own methods. I extend it to mention lookup and listing, and I extend the constructor comment so it no longer implies that single calls are the whole story for thread safety.

For example, suppose an instance is built empty and callback cb, an instance of some subclass X, is added under "a". Today the only route to cb is casting the callbacks field to Map and calling get("a"). With the new methods, getCallbackOrNull("a", X.class) returns cb. getCallbackOrNull("b", X.class) returns null because nothing is stored under "b". getCallbackOrNull("a", Y.class), for an unrelated subclass Y, returns null. getCallbackTags() returns a one-element list holding "a". On an instance with no callbacks it returns an empty list, not null.

A test should pin down each of those outcomes. It should also check that the tag list is a copy: add a second callback after taking it and confirm the earlier list still has one element. Finally, it should check that a lookup after onCreate still finds a callback added before it, since onCreate does not alter the map.

@@ -2,8 +2,9 @@
  * Serves two separate uses through one class and one untyped callbacks field. Built from a list of
  * changes and a MotionEvent, it is a non-empty change batch read through getChanges and getState.
  * Built empty or from an ObservableMap, it keeps LifecycleCallbacks by tag and forwards onCreate
- * and saved-state calls to each one. state and extra serve both uses, so an instance should only
- * get the methods of the form it was built as.
+ * and saved-state calls to each one; it can also hand back the callback stored under a tag and
+ * list the tags added so far. state and extra serve both uses, so an instance should only get the
+ * methods of the form it was built as.
  */
 package unnamed;
 
@@ -59,6 +60,16 @@
         }
     }
 
+    public final <T extends LifecycleCallback> T getCallbackOrNull(String str, Class<T> cls) {
+        // Null when no callback has the tag, or when the one that has it is not a cls, so a
+        // caller can probe for its own kind of callback without catching a cast failure.
+        Object obj = ((Map) this.callbacks).get(str);
+        if (cls.isInstance(obj)) {
+            return cls.cast(obj);
+        }
+        return null;
+    }
+
     public final List getChanges() {
         return (ArrayList) this.callbacks;
     }
@@ -69,6 +80,15 @@
 
     public final int getStateCode() {
         return this.state;
+    }
+
+    public final List getCallbackTags() {
+        // Iterating a synchronized map must hold the map's own lock, so the copy is taken inside
+        // it. The result is a snapshot: callbacks added later do not show up in it.
+        Map map = (Map) this.callbacks;
+        synchronized (map) {
+            return new ArrayList(map.keySet());
+        }
     }
 
     public final void onCreate(Bundle bundle) {
@@ -95,6 +115,7 @@
 
     public LifecycleFragment() {
         // A synchronized map, so each single get, put or containsKey call on it is atomic.
+        // Walking its keys is not; getCallbackTags takes the map's lock for that.
         this.callbacks = Collections.synchronizedMap(new HashMapCompat(0));
         this.state = 0;
     }
